Writing GPS coordinates into a JPEG loses precision and mishandles negative values. Seconds are cut to whole numbers, which can shift a point by up to about 30 metres. A negative coordinate puts a minus sign into the degree rational, which is not valid for the unsigned EXIF value. Writing should keep seconds to thousandths, round properly and store only the magnitude, with the boolean flags alone deciding the hemisphere. Callers holding signed coordinates should be able to write them directly with setGPSInfo(fileName, latitude, longitude). Out-of-range values should be refused. Signed results should be readable through getSignedLatitude and getSignedLongitude.

The writer in this class takes a decimal coordinate and two hemisphere flags. It turns the number into degree/minute/second rational text through decimalToDMS and sets the reference tags from the flags. decimalToDMS works by repeated `% 1` and `(int)` casts. Degrees come from the integer part. Minutes come from the fractional part times 60, cast to int. Seconds come from the remaining fraction times 60, cast to int again. Every stage truncates, and seconds always end up as a whole number over 1.

That truncation is the first weakness. One arc second of latitude is roughly 30 metres, so dropping the fraction throws away real accuracy. It also never carries. A value like 10.99999999 gives a fraction of 0.99999999, so minutes are 59. The next fraction times 60 gives about 59.99996, so seconds are also 59, and the result is "10/1,59/1,59/1". The point it should land on is 11 degrees exactly.

The second weakness is the sign. Java's `%` keeps the sign of the dividend, and the degree part is written with `String.valueOf(intPart)` without taking an absolute value. So -37.7749 gives "-37/1,46/1,29/1": the minutes and seconds are flipped positive, but the degrees keep the minus. GPS latitude and longitude are unsigned rationals in EXIF, and the hemisphere belongs in the reference tags. A minus sign in the rational is therefore either rejected or stored as something meaningless. The comment above the latitude write even says that no sign handling happens there.

For the conversion I want to work in integer units instead of chained floating-point remainders. I take the absolute value and scale it to thousandths of an arc second, which is a factor of 3600 × 1000 = 3600000 per degree. I round that once with Math.round into a long. Then I split it with integer division and remainder: degrees, then minutes at 60000 thousandths each, then the leftover thousandths as seconds over a denominator of 1000. Rounding happens exactly once, so a carry into the minute or degree can never leave a value like "60" seconds behind. The 10.99999999 case scales to about 39599999.96, rounds to 39600000, and comes out as "11/1,0/1,0/1000".

Under the new lines, 37.7749 scales to 135989640 thousandths. That is 37 degrees with 2789640 left over, then 46 minutes with 29640 left over, giving "37/1,46/1,29640/1000". The old code gives "37/1,46/1,29/1" for the same input. Likewise, -37.7749 now gives "37/1,46/1,29640/1000" instead of the signed degree. I keep the constants next to the hemisphere letters: the denominator, thousandths per minute and thousandths per degree. That way the doc comment and the arithmetic cannot drift apart.

I considered keeping the existing truncating loop and only bolting Math.abs and a fractional-seconds stage onto it. That would still leave three separate truncations and carries that have to be patched by hand. The single-rounding integer split is shorter and easier to reason about, so I replace the body of decimalToDMS as a whole and rewrite its doc comment to match.

On the reading side, toDegree already divides each part by its own denominator. "29640/1000" therefore reads back as 29640 / 3600 / 1000, about 0.0082333 degrees, and 37.7749 round-trips without any change to the parser. Files written earlier with "/1" seconds still read exactly as before. getLatitude and getLongitude keep their current behaviour of ignoring the reference tag. The caller that reads latitude and longitude through them gets the same strings it gets today, so I leave those two methods untouched.

The flag-based setGPSInfo keeps its signature and its meaning: the flags decide the hemisphere. The difference a caller can notice is that a negative value passed alongside the flags is now written as its magnitude, and the result is a valid rational instead of a signed degree. I mend the comment above the latitude write so it says that only the magnitude is stored and that the hemisphere comes from the flags. The file header also changes, because it currently describes writing only from flags and reading only without the reference.

Many callers hold plain signed coordinates, so I add a three-argument setGPSInfo taking the file name, latitude and longitude. A negative latitude means south, and a negative longitude means west. It delegates to the flag-based method with `dLatitude < 0` for the south flag and `dLongitude >= 0` for the east flag. Since decimalToDMS now takes the absolute value itself, the magnitude handling lives in one place. Negative zero compares as not less than zero, so it lands in the north and east hemispheres, which is the reasonable default. This overload has a different arity from the existing method, so existing calls still resolve to the original method.

The signed overload is also the natural place to refuse nonsense. It returns false when latitude is NaN or outside -90 to 90, or longitude is NaN or outside -180 to 180, before touching the file. I deliberately do not add that check to the flag-based method. Its current callers may pass values that it has always accepted, and changing its results is not part of this task. For NaN, the flag-based path still produces zero degrees, minutes and seconds, now as "0/1,0/1,0/1000" rather than "0/1,0/1,0/1", since Math.round of NaN is 0 just as the int cast of NaN was.

For reading signed values I add getSignedLatitude and getSignedLongitude. Both go through one private helper that takes the value tag, the reference tag and the letter that means negative. The helper opens the file the same way the existing getters do and returns null when that fails. It runs toDegree on the value tag and returns "" when that yields "", matching the existing contract for a missing or malformed tag. It then compares the reference, trimmed and case-insensitively, with "S" or "W". When it matches, the helper parses the decimal and negates it. I skip negation when the value is zero, so the output is never "-0.0". Following the example already in toDegree's comment, "12/1,30/1,36/1" with reference "S" reads as "-12.51", while getLatitude still reads it as "12.51". A missing reference tag leaves the value positive.

Edge cases worth checking are these. Values just below a whole minute or degree must carry cleanly, and exact integers like 90.0 should give "90/1,0/1,0/1000". A coordinate of -0.0 written through the signed overload should be treated as north or east. Latitude of exactly 90 or -90 and longitude of exactly 180 or -180 are accepted, and anything beyond them is refused. A "0/0" component still reaches toDegree as it does today. That produces "NaN", and the helper passes it through without negating it meaningfully. I leave that untouched because it is unrelated to this change.

A test should pin down several things. It should check the exact rational text for 37.7749 and for -37.7749, and the carry case 10.99999999. It should check that the signed overload writes "S" and "W" for negative inputs, and that it returns false for latitude 90.5 and for a NaN longitude. It should confirm that a write followed by getSignedLatitude and getSignedLongitude returns the original signed value to within a thousandth of a second. Finally, it should confirm that getLatitude on the same file still returns the unsigned magnitude.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads GPS coordinates in a JPEG's EXIF tags. Writing turns a decimal coordinate into
- * degree/minute/second rationals and takes the hemisphere from boolean flags. Reading turns those
- * rationals back into a decimal string without applying the hemisphere reference.
+ * Writes and reads GPS coordinates in a JPEG's EXIF tags. Writing turns the magnitude of a decimal
+ * coordinate into degree/minute/second rationals, with seconds kept to thousandths, and takes the
+ * hemisphere either from boolean flags or from the sign of the coordinates. getLatitude and
+ * getLongitude turn those rationals back into a decimal string without applying the hemisphere
+ * reference; getSignedLatitude and getSignedLongitude apply it.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -14,6 +16,10 @@
     private final static String LATITUDE_SOUTH = "S";
     private final static String LONGITUDE_EAST = "E";
     private final static String LONGITUDE_WEST = "W";
+    // Seconds are written as thousandths of an arc second over this denominator.
+    private final static long SECONDS_DENOMINATOR = 1000L;
+    private final static long THOUSANDTHS_PER_MINUTE = 60L * SECONDS_DENOMINATOR;
+    private final static long THOUSANDTHS_PER_DEGREE = 3600L * SECONDS_DENOMINATOR;
 
     /**
      * Returns false if the file cannot be opened or the changed attributes cannot be saved.
@@ -31,8 +37,8 @@
         } else {
             ef.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, LATITUDE_NORTH );
         }
-        // The decimal value is stored as degree/minute/second rational text; no sign
-        // handling happens here.
+        // Only the magnitude is stored as degree/minute/second rational text; the
+        // hemisphere comes from the flags alone.
         ef.setAttribute(ExifInterface.TAG_GPS_LATITUDE , decimalToDMS(dLatitude));
         if (bEastLongitude) {
             ef.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, LONGITUDE_EAST );
@@ -50,6 +56,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes a signed coordinate pair: a negative latitude means south and a negative longitude
+     * means west. Returns false if a value is not a number or lies outside -90..90 for latitude or
+     * -180..180 for longitude, and otherwise in the same cases as the flag-based setGPSInfo.
+     */
+    public static boolean setGPSInfo(String fileName, double dLatitude, double dLongitude) {
+        if (Double.isNaN(dLatitude) || dLatitude < -90.0 || dLatitude > 90.0) {
+            return false;
+        }
+        if (Double.isNaN(dLongitude) || dLongitude < -180.0 || dLongitude > 180.0) {
+            return false;
+        }
+        return setGPSInfo(fileName, dLatitude < 0, dLatitude, dLongitude >= 0, dLongitude);
     }
 
     /**
@@ -86,6 +107,43 @@
 
     }
     /**
+     * Like getLatitude, but a southern reference makes the value negative, so "12/1,30/1,36/1"
+     * with reference "S" gives "-12.51". Returns null if the file cannot be opened and "" if the
+     * tag is missing or malformed. A missing reference leaves the value positive.
+     */
+    public static String getSignedLatitude(String fileName){
+        return getSignedCoordinate(fileName, ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF, LATITUDE_SOUTH);
+    }
+
+    public static String getSignedLongitude(String fileName){
+        return getSignedCoordinate(fileName, ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF, LONGITUDE_WEST);
+    }
+
+    private static String getSignedCoordinate(String fileName, String valueTag, String refTag, String negativeRef) {
+        ExifInterface ef;
+        try {
+            ef = new ExifInterface(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+        String strDegree = toDegree(ef.getAttribute(valueTag));
+        if (strDegree.length() == 0) {
+            return strDegree;
+        }
+        String strRef = ef.getAttribute(refTag);
+        if (strRef != null && negativeRef.equalsIgnoreCase(strRef.trim())) {
+            double dDegree = Double.valueOf(strDegree);
+            // Zero stays unsigned so the result is never "-0.0".
+            if (dDegree != 0.0) {
+                strDegree = String.valueOf(-dDegree);
+            }
+        }
+        return strDegree;
+    }
+
+    /**
      * Parses "d/dd,m/md,s/sd" into degrees + minutes/60 + seconds/3600. Example: "12/1,30/1,36/1"
      * gives 12 + 0.5 + 0.01 = "12.51". Any parse failure, including null input, returns "".
      */
@@ -112,37 +170,18 @@
         return strDegree;
     }
     /**
-     * Example: 37.7749 gives degrees 37, then 0.7749 × 60 = 46.494 gives 46 minutes, then 0.494 ×
-     * 60 = 29.64 gives 29 seconds, so the result is "37/1,46/1,29/1". Seconds are truncated to
-     * whole numbers. Degrees keep the input's sign, while minutes and seconds are made
-     * non-negative.
+     * Example: 37.7749 is 135989640 thousandths of an arc second, which splits into 37 degrees,
+     * 46 minutes and 29640 thousandths, so the result is "37/1,46/1,29640/1000". The value is
+     * rounded once to the nearest thousandth of a second, so a full minute or degree carries over:
+     * 10.99999999 gives "11/1,0/1,0/1". Only the magnitude is written; the sign is dropped
+     * because the hemisphere belongs in the reference tags.
      */
     private static String decimalToDMS(double coord){
-
-        String output, degrees ;
-
-
-        double mod = coord % 1;
-        int intPart = (int) coord;
-
-        degrees = String.valueOf(intPart);
-
-        coord = mod * 60;
-        mod = coord % 1;
-        intPart = (int) coord;
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-
-        String minutes = String.valueOf(intPart);
-
-        coord = mod * 60;
-        intPart = (int) coord;
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-        String seconds = String.valueOf(intPart);
-        output = degrees + "/1," + minutes+"/1," + seconds+"/1";
-        return output;
+        long total = Math.round(Math.abs(coord) * THOUSANDTHS_PER_DEGREE);
+        long degrees = total / THOUSANDTHS_PER_DEGREE;
+        total %= THOUSANDTHS_PER_DEGREE;
+        long minutes = total / THOUSANDTHS_PER_MINUTE;
+        long seconds = total % THOUSANDTHS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECONDS_DENOMINATOR;
     }
 }
